On the smart home screen, when the room cards are built again after a reload, only the device grid is refreshed for the current room. The front card and the highlighted indicator are not put back, so they can disagree with the grid. After a rebuild, all three should show the room the user was on, or the last room if that position no longer exists.

onResume already treats cardPosition as the single source of truth. It sets the front card with viewswitcher.setFrontChildIndex, passes the same index to the indicator adapter, and rebuilds the grid. When isNeedRefresh is set, however, it calls mPresenter.requestHomeAutomationConfig() just before that. The answer probably arrives later and leads to a second pass through showContentView. That method ends with showRoomDeviceView() alone, so the final state of the screen comes from a path that restores only the grid.

Take cardPosition 3 with five rooms. onResume brings card 3 to the front and selects indicator 3. When the content is then rebuilt, the present ending refreshes the grid for index 3 but never tells the switcher or the indicator adapter about that index. A rebuilt switcher and a new adapter probably start at 0, so the user would see the first room's card above the fourth room's devices. With the new ending, index 3 goes to the switcher, the indicator adapter and the grid alike.

A reload can also return fewer rooms. With cardPosition 3 and only two rooms left, index 3 has no card, and passing it to setFrontChildIndex would ask for a child that does not exist. I therefore limit cardPosition to lastIndex, which is 1 here, before showing the room. For an empty list lastIndex is -1, so the lower bound of 0 matters: it keeps the shared index at a valid starting value. I do this only in showContentView and not in onResume, because the room list may be empty or half filled while a request is running, and a limit applied there could lose the user's position just before the new data arrives.

The four restoring calls belong together, so I move them into a private showCurrentRoom and let both onResume and showContentView use it. Copying them to the end of showContentView would work today, but it would leave two sequences that can drift apart again, which is the cause of this problem. I also considered finding the old room by its roomId after a reload. That would follow a room whose position has moved, but the screen is organised around cardPosition, and an index is enough for the mismatch at hand. If rooms are reordered, the user stays at the same position, not necessarily in the same room.

The order inside showContentView matters: the call has to stay at the end, once the grid's layout manager is set and the cards and indicator adapter are in place. A test should rebuild the content with cardPosition 3 and five rooms, and expect the front card, indicator and grid all at 3. It should then rebuild with two rooms and expect 1, and with none and expect 0. It still has to be checked that setFrontChildIndex(0) is harmless on a switcher without children, although onResume already makes that call without any check of its own.

@@ -68,8 +68,14 @@
         if (isNeedRefresh) {
             mPresenter.requestHomeAutomationConfig()
         }
-        // The front card is restored from the shared cardPosition, and the grid is rebuilt, so
-        // returning from a device screen shows the same room that was left.
+        // The shared cardPosition is not limited to the room list here, because a reload may still
+        // be running; showContentView does that once the new cards exist.
+        showCurrentRoom()
+    }
+
+    // Puts the front card, the highlighted indicator and the device grid on cardPosition, so that
+    // all three show the same room after returning from a device screen or rebuilding the cards.
+    private fun showCurrentRoom() {
         viewswitcher.setFrontChildIndex(cardPosition)
         indicatorAdapter?.setSelectedIndicator(cardPosition)
         indicatorAdapter?.notifyDataSetChanged()
@@ -191,7 +197,14 @@
             smartDeviceRecyclerView.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), resources.getColor(R.color.transparent)))
         }
         smartDeviceRecyclerView.layoutManager = GridLayoutManager(thisContext(), 3)
-        showRoomDeviceView()
+        // A reload can return fewer rooms than before. The position then moves to the last room
+        // that is left, or to 0 when there are no rooms at all.
+        cardPosition = cardPosition
+                .coerceAtMost(HomeAutomationModelMapper.sAllRoomRoomModel.lastIndex)
+                .coerceAtLeast(0)
+        // The cards and the indicator adapter are new at this point, so the current room has to be
+        // selected in them again and not only in the grid.
+        showCurrentRoom()
     }
 
     /**
